Code that sends market-phase broadcasts has to know which extra keys this receiver reads and what type goes under each, and nothing checks it. Give senders a ready-made way to get a correctly filled broadcast intent for a given action, so mismatches cannot creep in.

The receiver publishes KEY_MARKET_INFO and KEY_SERVER_TIME, and the only thing describing their use is a comment: the server time goes in as a String, the market info as a Serializable MarketInfo. That agreement lives in prose. A sender that swaps the two keys, or puts the time in as a long, still compiles, and the mistake only appears once the broadcast arrives.

I want the class that owns the keys to do the packing as well. A static createIntent taking the action, the MarketInfo and the server time puts both types into its signature, so the compiler enforces what the comment merely asks for. Making the keys private would force everyone through it, but other senders probably use them directly, so they stay public and the comment now covers both routes. I build a Bundle with putString and putSerializable instead of calling putExtra on the intent, because those method names state the stored type outright and leave no overload to choose. The method is static since a sender has no reason to hold a receiver.

Take a sender with the time "09:30:00" and a MarketInfo. Today it can write the time under "marketInfo" and the info under "serverTime" without any complaint from the compiler. With createIntent(ACTION_IN_TRADE_TIME, info, "09:30:00") the intent carries "09:30:00" under "serverTime" and the info under "marketInfo", and swapping the last two arguments does not compile. If info is null, the key is present with a null value, which reads back as null just as an absent key does, so I add no special case.

I don't validate the action: it goes into the intent as given, and the new comment points at the ACTION_ constants. Existing code that creates a receiver and registers it with getActions is unaffected, because this only adds a method. A test should pin down that the returned intent has the requested action, that both values read back under their keys, and that null arguments read back as null. Moving existing senders over can follow separately.

@@ -28,8 +28,9 @@
     public static final String ACTION_IN_TRADE_TIME = "dzkj.app.action.IN_TRADE_TIME";
 
     /**
-     * Extra keys read in onReceive; a sender must put the server time as a String and the market
-     * info as a Serializable MarketInfo under these names.
+     * Extra keys read in onReceive and filled by createIntent; a sender that builds its own intent
+     * must put the server time as a String and the market info as a Serializable MarketInfo under
+     * these names.
      */
     public static final String KEY_MARKET_INFO = "marketInfo";
     public static final String KEY_SERVER_TIME = "serverTime";
@@ -65,6 +66,24 @@
                 ACTION_IN_CALL_AUCTION,
                 ACTION_IN_TRADE_TIME,
         };
+    }
+
+    /**
+     * 创建发送给本接收者的广播Intent
+     *
+     * @param action     广播的action，取本类中的ACTION_常量
+     * @param info       市场信息，可为null
+     * @param serverTime 服务器时间，可为null
+     * @return 已填充好数据的Intent
+     */
+    public static Intent createIntent(String action, MarketInfo info, String serverTime) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_SERVER_TIME, serverTime);
+        extras.putSerializable(KEY_MARKET_INFO, info);
+
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        return intent;
     }
 
     public CleanDataBroadcastReceiver() {
